When the organisations list opens without a network connection, the management-accounting setting is never refreshed. The screen keeps the value it was started with until it is closed, even if the connection returns a moment later. A refresh that fails at start is lost in the same way. We want the list to catch up while the user keeps working: once there is a connection, the next user action should fetch the setting, apply it and have it saved. A successful refresh must not be repeated, and a failing server must not be asked endlessly.

The bootstrap Action is the only moment at which the executor asks for the management-accounting flag. In executeAction the request sits inside a check of networkUtils.isConnected(), and there is no else branch. If the device is offline at that instant, nothing is launched and nothing remembers that the reload was missed. The comment in create says so openly: the flag passed by the caller stays in force for good when offline.

A second path leads to the same outcome. If the network is up but isManagementAccountingEnabled() throws, the coroutine ends before dispatch and publish. The CoroutineExceptionHandler of the executor only logs the error, so no Message and no Label follow. The store then works with the starting value, exactly as if it had been offline.

The starting value is not a neutral default. The list fragment passes the result of ourOrgSharedPreference.getIsManagementAccountEnabled() to create, so it is whatever was remembered earlier. It is also an input of createDefaultFilter, which means that a stale flag can shape the filter that the list works with. Because Label.SaveIsManagementAccountEnabled is also missing in these cases, the remembered value is probably not corrected for the next opening either.

The executor already has a natural place to catch up, namely executeIntent, which runs on every user action. I want it to check first whether the reload is still owed, and only then go into the when. A connectivity subscription would react sooner, but the only thing this code asks of NetworkUtils is isConnected(), and I would have to check whether it offers anything observable. A polling loop would keep a timer running for a screen that may be idle. Retrying on an Intent needs neither, and it costs nothing while the user does nothing.

I move the request into one private function, reloadManagementAccountingIfNeeded(), and call it from both executeAction and executeIntent. The body of the launch keeps its order: the log line, then Message.UpdateManagementAccountingEnabled, then Label.SaveIsManagementAccountEnabled. Keeping that order matters because label observers should already see the new filter. With a single function, the first attempt and the later ones cannot drift apart.

Three pieces of state are needed. isManagementAccountingReloaded records success, managementAccountingReload holds the Job so that a second Intent does not start a parallel request, and managementAccountingAttempts counts the requests that were started. They can be plain properties, because the coroutine context of the executor is built on dispatcher.ui, and executor callbacks should arrive on the same thread. The Job type needs an import.

The success flag has to be set right after the interactor returns, before dispatch. A dispatch can synchronously reach a state observer, and that observer may send another Intent. If the UI dispatcher runs the launch immediately and the interactor does not suspend, the Job property has not been assigned yet at that point. Only the flag set beforehand then prevents a second request.

The limit exists because Intents can be frequent; Message.UpdateSearchText in this store suggests one for each change of the search text. Without a bound, a server that keeps failing would be asked again on almost every key press. I allow three requests per executor, counting the one at start. Being offline does not consume any of them, because the connection check returns before the counter is increased. A user who stays offline for a long time therefore still has all three requests available when the network returns.

Take a stored flag of true while the real setting is false, with no network at start. Today isConnected() gives false in executeAction, no request is made, and every later Intent goes straight into the when, so the flag never changes. With the new code the start leaves the counter at 0. The first Intent sent after the connection is back raises it to 1, the interactor returns false, and the executor dispatches UpdateManagementAccountingEnabled(false) and publishes SaveIsManagementAccountEnabled(false). The next Intent sees the success flag and asks nothing.

Now take a network that is up and a request that always throws. Today there is one request at start and none afterwards. With the new code the start makes request 1, and two later Intents make requests 2 and 3, provided each one arrives after the previous request has ended. The Intent after that finds 3 attempts used and starts nothing. Each failure still goes to the handler, so no Message or Label appears, and the SupervisorJob keeps the other launches alive.

An opening that succeeds at once behaves as before: one request, one Message and one Label. What a caller can notice is that the Message and the Label may now arrive in the middle of a session, after a user action, and that the list may then refresh with a different filter. I do not make the triggering Intent wait for the flag, since a slow request would then delay the user's own action. A lookup by id started by that same Intent may therefore still use the old flag. The statistics event keeps its own launch in executeAction and is never repeated by an Intent.

The tests should use a fake NetworkUtils and a counting interactor. One case starts offline, goes online, sends two Intents and expects exactly one request with one label. Another sends an Intent while the first request is suspended and expects no second request. A third makes every request fail and expects the count to stop at three, and a fourth checks that Intents sent while offline do not use up attempts. The header, the comment in create and the Executor comment also need new wording, because they describe the flag as reloaded only on start.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for the list of our organisations. The injected StoreFactory is given
  * a bootstrapper, an executor and a reducer. The initial filter comes from the launch params and
  * the management-accounting flag. On start, the bootstrap Action makes the executor reload that
- * flag when the network is up and send a statistics event on the first open. Intents either change
+ * flag when the network is up and send a statistics event on the first open. If the reload was
+ * skipped or failed, later Intents try it again within a fixed limit. Intents also either change
  * the filter through Messages that the reducer applies, or look organisations up by id through the
  * interactor and publish them as Labels. The filter inside State is shared: the reducer rewrites
  * it, and the executor reads it through getState() to build id queries.
@@ -15,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -57,8 +59,8 @@
     fun create(isManagementAccountingEnabled: Boolean): OurOrgListStore {
         Timber.i("Получена настройка 'ИспользуетсяУправленческийУчет': $isManagementAccountingEnabled")
         val isManagementAccountingEnabledState = isManagementAccountingEnabled
-        // The starting filter uses the flag passed by the caller, so it stays in force until the
-        // bootstrap request replaces it or for good when offline.
+        // The starting filter uses the flag passed by the caller, so it stays in force until a
+        // reload succeeds, either on start or on a later Intent.
         val initialState = OurOrgListStore.State(
             filter = OurOrgMapper.createDefaultFilter(
                 initParams,
@@ -102,7 +104,9 @@
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the others. The handler only logs,
-     * so a failing interactor call emits no Message or Label.
+     * so a failing interactor call emits no Message or Label. Only the reload of the
+     * management-accounting flag is repeated: every Intent starts it again until it succeeds or
+     * MAX_MANAGEMENT_ACCOUNTING_ATTEMPTS requests have been made.
      */
     class Executor(
         dispatcher: DispatcherProvider,
@@ -115,21 +119,16 @@
                 CoroutineExceptionHandler { _, error -> Timber.e(error) }
     ) {
 
-        // Runs two independent launches with no ordering between them. The flag reload is skipped
-        // entirely when isConnected() is false.
+        // The progress of the flag reload. The scope runs on dispatcher.ui, so plain properties
+        // are enough.
+        private var managementAccountingReload: Job? = null
+        private var managementAccountingAttempts = 0
+        private var isManagementAccountingReloaded = false
+
+        // Runs two independent launches with no ordering between them. When isConnected() is
+        // false, the flag reload is left to a later Intent.
         override fun executeAction(action: Action, getState: () -> State) {
-            if (networkUtils.isConnected()) {
-                scope.launch {
-                    val isEnabled = ourOrgListInteractor.isManagementAccountingEnabled()
-                    Timber.i("Сохраняем 'ИспользуетсяУправленческийУчет': $isEnabled")
-                    // The state is updated before the label is published, so label observers
-                    // already see the new filter.
-                    dispatch(Message.UpdateManagementAccountingEnabled(isEnabled))
-                    publish(
-                        Label.SaveIsManagementAccountEnabled(isEnabled)
-                    )
-                }
-            }
+            reloadManagementAccountingIfNeeded()
 
             // The statistics event goes out only when the screen is opened for the first time.
             if (action.isFirstOpenScreen) {
@@ -139,8 +138,11 @@
             }
         }
 
-        // Every branch handles one Intent and completes the when.
+        // Every branch handles one Intent and completes the when. The Intent does not wait for the
+        // flag reload that it may have started.
         override fun executeIntent(intent: Intent, getState: () -> State) {
+            reloadManagementAccountingIfNeeded()
+
             when (intent) {
                 is Intent.OpenFilter -> publish(
                     Label.OpenFilter(
@@ -222,6 +224,33 @@
             }
         }
 
+        // Requests the flag unless it is already reloaded, is being requested right now or the
+        // limit is used up. Calls made while offline do not count as attempts.
+        private fun reloadManagementAccountingIfNeeded() {
+            if (isManagementAccountingReloaded || managementAccountingReload?.isActive == true) return
+            if (managementAccountingAttempts >= MAX_MANAGEMENT_ACCOUNTING_ATTEMPTS) return
+            if (!networkUtils.isConnected()) return
+
+            managementAccountingAttempts++
+            managementAccountingReload = scope.launch {
+                val isEnabled = ourOrgListInteractor.isManagementAccountingEnabled()
+                // Set before dispatch, because a state observer may send a new Intent at once.
+                isManagementAccountingReloaded = true
+                Timber.i("Сохраняем 'ИспользуетсяУправленческийУчет': $isEnabled")
+                // The state is updated before the label is published, so label observers
+                // already see the new filter.
+                dispatch(Message.UpdateManagementAccountingEnabled(isEnabled))
+                publish(
+                    Label.SaveIsManagementAccountEnabled(isEnabled)
+                )
+            }
+        }
+
+        private companion object {
+            // Includes the request made on start.
+            const val MAX_MANAGEMENT_ACCOUNTING_ATTEMPTS = 3
+        }
+
         // Maps the store filter to the controller filter and returns the list that refresh
         // produces.
         private suspend fun getOrganisationsById(filter: OurOrgFilter): List<Organisation> {
